ImageOptions carries the memory, disk and network cache policies and an optional disk cache key. Every decoder or fetcher that needs to know "may I read the memory cache?", "may I write to disk?" or "may I go to the network?" has to unpack the right CachePolicy itself. Each one also repeats the null test on the disk cache key. That is easy to get wrong, for example by checking the wrong policy or the write flag instead of the read flag. The options object should answer these questions directly and supply a disk cache key with a caller-given fallback. Nothing about equality, hashing or the stored fields should change.

Today ImageOptions is a plain holder. The constructor stores ten arguments as given, and the three CachePolicy fields are public. The class itself never interprets them. A consumer that wants to honour the policies reads memoryCachePolicy, diskCachePolicy or networkCachePolicy and then asks that enum value whether reading or writing is enabled. The disk cache key is a nullable String, and hashCode already treats it as the one field that may legitimately be null. So every consumer that builds a disk cache entry has to write its own "key or fallback" test. Nothing enforces that the memory policy is consulted for memory questions and the disk policy for disk questions. The constructor comment already warns that swapping the three policies at a call site compiles silently. Reading the wrong one at a use site has the same problem.

I want the options object to answer the cache questions in its own terms. There will be five small boolean queries, covering memory read and write, disk read and write, and network access, plus one method that returns the disk cache key or a supplied fallback. Each query names both the cache and the direction, so the choice of field and flag is made once, inside this class, instead of at every call site.

The queries delegate to the CachePolicy values through getReadEnabled and getWriteEnabled, which the coil3 enum already exposes. I do not add a derived field or cache the answers. Those would have to be threaded through equals, hashCode and toString, and all three deliberately walk exactly the ten stored fields. Derived state would also make two equal instances differ in nothing but redundant data. Computing on demand keeps equality, hashing and the "Options(...)" text exactly as they are. For the network I use the read flag only. Fetching from the network is a read, and the network policy has no meaningful write side, so allowsNetwork() answers networkCachePolicy.getReadEnabled().

I considered a single method that takes a policy and a direction, or an enum argument choosing the cache. That just moves the risk of mixing up arguments to a new place. The constructor comment already shows how easy it is to pass the wrong CachePolicy to the right slot. Separate, descriptively named methods cannot be called with the wrong cache. I also considered putting these helpers next to the extras lookups in ImageDefaults, which reads typed values out of the extras held here. Those helpers are about extras, though, while the cache policies and disk cache key are first-class fields of this class. The questions belong with the data.

For the key, diskCacheKeyOr(fallback) reads the field into a local and returns it when it is non-null, otherwise the fallback. That is the same pattern hashCode uses for the same field. If the caller passes null as the fallback and no key was set, the result is null, which matches today's field value. I am not adding a default of my own, because the right fallback depends on the request data, and only the caller has that.

Two examples. Take memoryCachePolicy = READ_ONLY, diskCachePolicy = WRITE_ONLY and networkCachePolicy = DISABLED. Today a caller must know that READ_ONLY means read true and write false, and so on. With the new methods, readsFromMemoryCache() is true and writesToMemoryCache() is false. readsFromDiskCache() is false and writesToDiskCache() is true. allowsNetwork() is false. Second, with diskCacheKey = null, diskCacheKeyOr("photo-42") returns "photo-42". With diskCacheKey = "thumb-7", the same call returns "thumb-7" and ignores the fallback. The public field still reads null or "thumb-7" respectively, exactly as before.

On edge cases, the constructor performs no null checks. A null policy passed in today only surfaces when hashCode runs, and it throws NullPointerException there. The new queries behave the same way on a null policy. I will say so in the constructor comment rather than add a guard, since guarding would change what the constructor accepts. The queries are also unaffected by the order problem the constructor comment describes. If a caller swaps the policies at construction, the queries faithfully report the swapped values. They cannot fix that mistake, only stop new mistakes at read sites.

The other changes are documentation. The header comment gains a sentence saying the class now answers cache questions and resolves the key. The diskCacheKey field gets a note that null means "derive one from the request" and a pointer to the fallback method. The three policy fields get a note that the query methods read them. No field, constructor signature or existing method body changes. Kotlin callers such as the bitmap decoder that hold an ImageOptions keep compiling and see the same values. The extras lookups in ImageDefaults are untouched.

A test should build options with each of the four CachePolicy values in each slot. It should assert that every query returns that policy's read or write flag for the matching cache and never for a neighbouring one. One case should use three different policies at once, so a mix-up between fields would fail. It should check diskCacheKeyOr with a null key and with a set key, and with a null fallback and no key. Finally, it should confirm that two instances built from the same arguments are still equal, hash alike and print the same "Options(" text.

@@ -2,7 +2,9 @@
  * Immutable value object bundling request options: context, target size, scale, precision, an
  * optional disk cache key, file system, three cache policies and extras. equals, hashCode and
  * toString all walk the ten fields in the same order, so equal instances hash alike and can serve
- * as map keys. ImageDefaults reads typed values out of the extras held here.
+ * as map keys. ImageDefaults reads typed values out of the extras held here. Query methods answer
+ * whether the memory cache, disk cache and network may be read or written, and resolve the disk
+ * cache key against a fallback, so callers need not unpack the policies themselves.
  */
 package app.imagerequest;
 
@@ -21,8 +23,15 @@
     public final Size size;
     public final Scale scale;
     public final Precision precision;
+    /**
+     * Null means no explicit key was given and one should be derived from the request; see
+     * diskCacheKeyOr.
+     */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
+    /**
+     * The three policies below are read by the query methods, each answering for its own cache.
+     */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -33,7 +42,8 @@
     public final Extras extras;
 
     /**
-     * Stores arguments as given without null checks. cacheFormat, cacheFormat2 and cacheFormat3
+     * Stores arguments as given without null checks; like hashCode, the cache query methods throw
+     * NullPointerException when their policy is null. cacheFormat, cacheFormat2 and cacheFormat3
      * become the memory, disk and network policies in that order, so swapping them at a call site
      * compiles but changes behaviour.
      */
@@ -48,6 +58,31 @@
         this.diskCachePolicy = cacheFormat2;
         this.networkCachePolicy = cacheFormat3;
         this.extras = extras;
+    }
+
+    /** Whether a result may be taken from the memory cache. */
+    public final boolean readsFromMemoryCache() {
+        return this.memoryCachePolicy.getReadEnabled();
+    }
+
+    /** Whether a result may be stored in the memory cache. */
+    public final boolean writesToMemoryCache() {
+        return this.memoryCachePolicy.getWriteEnabled();
+    }
+
+    /** Whether a result may be taken from the disk cache. */
+    public final boolean readsFromDiskCache() {
+        return this.diskCachePolicy.getReadEnabled();
+    }
+
+    /** Whether a result may be stored in the disk cache. */
+    public final boolean writesToDiskCache() {
+        return this.diskCachePolicy.getWriteEnabled();
+    }
+
+    /** Whether the data may be fetched from the network; only the read side of the policy counts. */
+    public final boolean allowsNetwork() {
+        return this.networkCachePolicy.getReadEnabled();
     }
 
     @Override
@@ -85,4 +120,13 @@
         // prefix.
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Returns diskCacheKey when one was set, otherwise fallback, so callers that derive a key from
+     * the request need not repeat the null test.
+     */
+    public final String diskCacheKeyOr(String fallback) {
+        String diskCacheKey = this.diskCacheKey;
+        return diskCacheKey != null ? diskCacheKey : fallback;
+    }
 }
